While a complaint is being sent, the progress dialog cannot be dismissed. If the server is slow or the network stalls, the user is stuck behind "Aguarde, Enviando reclamação!!!" until the request ends on its own. Screens that want it should be able to let the user back out of the send. The delegate should then get a clear "cancelled" result instead of nothing.

Today the constructor builds a ProgressDialog with setCancelable(false) and shows it right away. The only place that dismisses it is onPostExecute. That runs only after doInBackground returns, which happens once the POST through the helper finishes or fails, or right away when there is no connection. There is no way out for the user in between. The task is not cancelled when the user presses back, because the dialog swallows the key. The fragment that uses this class builds it with the activity and itself as delegate and relies on that fixed behaviour. So the default must stay non-cancelable and the two-argument constructor must keep working unchanged.

I want this as an opt-in call on the task rather than a new constructor parameter. The dialog is already shown in the constructor, but setCancelable and setOnCancelListener can still be applied to a showing dialog. A method that switches it on keeps the constructor untouched and avoids another overload. It returns the task, so a caller can chain it before execute. The method guards on progress being non-null, because onPostExecute nulls that field once the task has finished.

The cancel listener does three things. It calls cancel(true) on the task and drops the dialog reference. It also tells the delegate right away with a ReclamacaoRes carrying Constantes.STATUS_CODE_DEFAULT and the message "Envio da reclamação cancelado". I deliberately do not rely on overriding onCancelled for the notification. AsyncTask only calls it after doInBackground returns, and a blocking HTTP call probably ignores the thread interrupt. Waiting there would bring back exactly the hang the user is trying to escape. Because the task is marked cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. So the delegate is told exactly once, and it is never given a late server result after the cancel. One caveat belongs in the method comment: cancelling only stops waiting. If the request already reached the server, the complaint may still have been recorded.

Example: the user starts a send and presses back after a few seconds. Under the present lines, nothing happens, and the dialog stays until the helper returns or throws. Only then does the delegate receive the Reclamacao, the server's message, the connectivity message or null. With permitirCancelamento() called, the dialog closes at once. The delegate receives a result with the default status and "Envio da reclamação cancelado", and the eventual outcome of doInBackground is discarded. Without the call, the dialog still ignores back and nothing changes.

The constructor's comment says the dialog stays up until onPostExecute. Once cancelling is possible, that is no longer always true, so it needs to mention the cancel path. The class header still holds, since the default dialog remains non-cancelable. A test should pin down three things. Without the opt-in the dialog is not cancelable. With it, cancelling the dialog calls the delegate exactly once with the cancel message. After cancelling, onPostExecute's delegate call never happens even when doInBackground later returns a result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.gov.sp.procon.ranking.inteface.reclamacao.ReclamacaoDelegate;
@@ -41,7 +42,8 @@
 	private ReclamacaoRes resultado;
 	/**
 	 * The dialog is created and shown here, on the calling thread, so the task has to be built on
-	 * the UI thread; it stays up until onPostExecute.
+	 * the UI thread; it stays up until onPostExecute, or until the user cancels it when
+	 * permitirCancelamento has been called.
 	 */
 	public ReclamacaoTask(Activity activity, ReclamacaoDelegate _callback){
 		
@@ -167,6 +169,30 @@
 		return resultado;
 	}
 	
+	/**
+	 * Lets the user close the dialog with the back button. Cancelling stops waiting for the reply
+	 * and tells the delegate at once; a request that already reached the server is not undone.
+	 * Must be called on the UI thread, before the task finishes.
+	 */
+	public ReclamacaoTask permitirCancelamento(){
+		if(this.progress != null){
+			this.progress.setCancelable(true);
+			this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ReclamacaoTask.this.cancel(true);
+					ReclamacaoTask.this.progress = null;
+
+					ReclamacaoRes cancelado = new ReclamacaoRes();
+					cancelado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+					cancelado.setMensagem("Envio da reclamação cancelado");
+					callback.onReclamacaoResult(cancelado);
+				}
+			});
+		}
+		return this;
+	}
+	
 	@Override
 	protected void onPostExecute(ReclamacaoRes result) {
 
